The page-rewriting code in the CHM content provider repeats itself. Looking up the body and head tags runs the same "try lowercase, then uppercase" check in three separate places. injectCss also builds the same style-plus-script block in three branches. A future fix to tag matching, or to what gets injected, therefore has to be made several times and can easily drift. Consolidate this logic so each rule lives in one place. The output for every page must stay byte-for-byte the same, including which tag spelling wins and where the block lands.

Three small methods scan a page for a tag. getBodyEndLine and getHeadLine each use contains to check the lowercase closing tag and return it. If that fails they check the uppercase form and return it, and otherwise they return null. getBodyLine does the same thing with indexOf: it looks for "<body", falls back to "<BODY", and then reads up to the next '>'. The rule is identical each time: lowercase first, then uppercase, and mixed case is never recognised. Yet each method writes the rule out again.

injectCss has a second copy of a different kind. Each of its three branches concatenates getStyle(book) and getReflowJs(). The first branch puts the result before "</head>". The second wraps it in "<head>…</head>" in front of the marked body tag. The third wraps it the same way ahead of a synthetic body. Whatever is injected is defined three times, so adding or reordering a piece of the injection means finding every copy.

I want two tiny static helpers that take both spellings explicitly. The first returns whichever spelling the page contains, checking lowercase first. The second returns the index of the lowercase spelling, or of the uppercase one when the lowercase is absent, or -1. With these, getBodyEndLine and getHeadLine become one-line delegations and getBodyLine loses its fallback block. I considered deriving the uppercase form with toUpperCase instead of passing it in. That needs a locale and a new import, and it hides which spellings are accepted. Passing both literals keeps the accepted forms readable at each call site.

For injectCss I compute the style-plus-script string once, straight after finding the body line, and reuse it in all three branches. I am not moving the "<head>" wrapping into a helper. The first branch only needs a closing "</head>", so a shared wrapper would have to cover two shapes and would add more than it saves. getStyle reads ChmBookShare and the book and has no side effects. Calling it once, before the branches, gives the same string each branch built before. If it threw, the outer catch would still return the original bytes, as it does now.

Nothing visible to callers changes. The method names, the null returns and the lowercase-first preference all stay. The comment on getHeadLine about mixed case yielding null is still true, because the helper only checks the two given spellings. getBodyEndLine is not called inside this class, but I keep it with its current behaviour rather than drop it.

Take an uppercase page, "<HTML><HEAD></HEAD><BODY bgcolor=white>hi</BODY>". Today the lookup for "<body" returns -1 and the one for "<BODY" finds the tag. The body line becomes "<BODY bgcolor=white>" and is rewritten to carry id="superchm_body". getHeadLine returns "</HEAD>", which is replaced by the style, the script and a lowercase "</head>". With the helpers, the index lookup finds the same position and the head lookup returns the same "</HEAD>", so the output is identical.

A page containing both "</head>" and "</HEAD>" resolves to "</head>" today, because that check comes first. The new head lookup also tests the lowercase literal first, so the result is the same. A page with no body tag still gets the whole text wrapped in a new head and a marked body, now using the shared injection string.

A test should pin these cases through the provider the existing test helper obtains. It should cover a lowercase page, an uppercase-only page, a page with a body but no closing head, and a page with no body tag. For each it should check where the injected block lands, that the closing head tag comes out lowercase, and that the body tag gains the id. Another case should check that a mixed-case "</Head>" is still ignored and the head element is built in front of the body instead.

@@ -140,15 +140,36 @@
     };
 
     private String getBodyEndLine(String html) {
-        if (html.contains("</body>")) {
-            return "</body>";
-        }
-
-        if (html.contains("</BODY>")) {
-            return "</BODY>";
+        return findEitherCase(html, "</body>", "</BODY>");
+    }
+
+    /**
+     * Returns the lowercase spelling if the page contains it, otherwise the uppercase one if
+     * present, otherwise null. Mixed-case spellings are not recognized.
+     */
+    private static String findEitherCase(String html, String lower, String upper) {
+        if (html.contains(lower)) {
+            return lower;
+        }
+
+        if (html.contains(upper)) {
+            return upper;
         }
 
         return null;
+    }
+
+    /**
+     * Index of the first lowercase occurrence, or of the first uppercase one when the lowercase
+     * spelling does not appear; -1 when neither does.
+     */
+    private static int indexOfEitherCase(String html, String lower, String upper) {
+        int index = html.indexOf(lower);
+        if (index == -1) {
+            index = html.indexOf(upper);
+        }
+
+        return index;
     }
 
     /**
@@ -158,11 +179,7 @@
     private String getBodyLine(String html) {
         String bodyLine = null;
 
-        int bodyBegin = html.indexOf("<body");
-        if (bodyBegin == -1) {
-            bodyBegin = html.indexOf("<BODY");
-        }
-
+        int bodyBegin = indexOfEitherCase(html, "<body", "<BODY");
         if (bodyBegin != -1) {
             int bodyEnd = html.indexOf(">", bodyBegin);
             if (bodyEnd != -1) {
@@ -178,15 +195,7 @@
      * null, and injectCss then treats the page as having no head.
      */
     private String getHeadLine(String html) {
-        if (html.contains("</head>")) {
-            return "</head>";
-        }
-
-        if (html.contains("</HEAD>")) {
-            return "</HEAD>";
-        }
-
-        return null;
+        return findEitherCase(html, "</head>", "</HEAD>");
     }
 
     /**
@@ -222,6 +231,8 @@
             String html = new String(page, encoding);
 
             String bodyLine = getBodyLine(html);
+            // Style and script are injected together as one block in every case below.
+            String injection = getStyle(book) + getReflowJs();
             String newHtml;
             if (bodyLine != null) {
                 String newBodyLine = this.getNewBodyLine(bodyLine);
@@ -232,17 +243,17 @@
                 if (headLine != null) {
                     // Style and script go in front of the closing head tag, which is rewritten in
                     // lowercase.
-                    newHtml = html.replace(headLine, getStyle(book) + getReflowJs() + "</head>");
+                    newHtml = html.replace(headLine, injection + "</head>");
                 } else {
                     // No closing head tag: a head element is built and placed just before the
                     // marked body tag.
-                    newHtml = html.replace(newBodyLine, "<head>" + getStyle(book) + getReflowJs() + "</head>" + newBodyLine);
+                    newHtml = html.replace(newBodyLine, "<head>" + injection + "</head>" + newBodyLine);
                 }
 
             } else {
                 // No body tag at all: the whole decoded text is wrapped in a new head and a marked
                 // body.
-                newHtml = "<head>" + getStyle(book) + getReflowJs() + "</head>"
+                newHtml = "<head>" + injection + "</head>"
                         + "<body id=\"superchm_body\">" +
                         html +
                         "</body>";
